A FonePay purchase can crash the app when the server's answer is not what the code expects. For a 400 answer, the error body is parsed as JSON on the main thread with no protection. An HTML error page or other non-JSON text therefore throws instead of showing a message. A missing error body fails the same way. A 400 whose error carries no message shows an empty snackbar. A 200 with an empty body opens a blank payment page. Every such answer should close the dialog and end in the usual generic snackbar instead.

Today performVotingPurchase sends the request and handles the answer in onNext on the main thread, after observeOn. An exactly-200 answer reads response.body().string() and passes it as the "web" extra to FonePayWebActivity. A 400 answer reads response.errorBody().string() into json and calls gson.fromJson(json, FonePayError.class). The snackbar then shows error.getMessage(), or the generic text when error is null. Any other code shows the generic text. Transport failures arrive in onError and map to the LinkConfig messages.

The weak spot is the 400 branch. The try/catch there only covers the IOException from reading the body. It does not cover the call to errorBody(), which Retrofit may return as null. It also does not cover the Gson parse, which is the real risk. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not the expected shape. JsonIOException, the other JsonParseException subclass, can come up there too. A gateway or proxy in front of the API can easily answer 400 with an HTML page.

Take the body "<html>Bad Request</html>" as an example. Gson reads leniently, sees something that is not BEGIN_OBJECT and throws. The exception escapes onNext. That happens after progressDialog.dismiss(), but before any snackbar. With observeOn the exception is thrown from the drain loop running on the main looper, so it ends up as an uncaught exception and the app dies.

The existing comment in that branch claims that a failed read leaves json null, that Gson returns null, and that the generic message then shows. That much is true for the IOException path. It says nothing about malformed JSON, which is the common case. Two smaller gaps sit nearby. First, a body that parses into a FonePayError without a message passes null to Snackbar.make, which shows an empty bar. Second, a body of JSON null gives a null error, and that case is already handled.

The 200 branch has a related gap. If the body reads as an empty or blank string, the code still starts FonePayWebActivity with an empty "web" extra. The user lands on a blank payment page with nothing to do but back out. A null body on a 200 is probably not possible with Retrofit's default handling of ResponseBody. Checking for it costs nothing, though, and keeps the branch free of a NullPointerException in case the stack behaves differently.

I want one rule for all of these: an answer the code cannot use ends the same way as the other failures. That means the dialog is already dismissed, the generic "Something went wrong. Try again." snackbar shows, and nothing is thrown. That matches how the file already treats unknown status codes and IO failures. So no new wording is needed and no existing text changes.

For the 400 branch I move the reading and parsing into a small private method, readErrorMessage. It takes the Response and returns the text to show. Within it, a null errorBody, an IOException while reading, a JsonParseException while parsing, a null FonePayError and a null or blank message all return the generic text. Only a real message is returned as is. The onNext branch then shrinks to a single Snackbar.make with that text. A helper reads better here than nested try blocks inside an anonymous Observer that is already deeply indented. It also states in one place which answers count as usable.

I catch JsonParseException and not only JsonSyntaxException, because fromJson can also throw JsonIOException when it checks that the whole document was consumed. Catching RuntimeException broadly would also hide real programming errors in FonePayError deserialisation, so I avoid it. The exception is printed with printStackTrace, just as the IOException paths in the file already do.

For the 200 branch I read response.body() into a local. The string is read only when the body is non-null, and an IOException just leaves web null. After that, a single check covers both cases: web null or web.trim() empty shows the generic snackbar and returns. The old behaviour on IOException was the same snackbar and the same early return, so that path does not change for the user. The old comment about returning early becomes part of the new comment, which now names every case that stops the web activity from starting.

Another approach I could take is to fold the 400 handling into the generic else branch and drop server messages entirely. That would lose the useful text the server sends for real validation failures, such as a wrong package. The other option is to move the parsing onto the IO thread with a map operator. That would change the stream's type and the onNext signature for a problem that a try block already solves, so I don't do it.

A second example shows that the good path is unchanged. Suppose a 400 body parses into a FonePayError whose getMessage() returns a non-blank string. That string is shown today and is still shown afterwards, unchanged. The same holds for a non-blank 200 body: the intent extras "web", "auth", "refId" and "type" and the request code LinkConfig.FONEPAY_REQUEST_CODE stay exactly as they are. The existing test waits for the next activity started for result and checks its component. It relies on a normal 200 body, so it behaves as before.

The class comment says that a 200 body becomes the "web" extra. After this work that is only true for a non-blank body, so I qualify that sentence. Gson stays imported because the helper still creates it. The only new import is JsonParseException. readErrorMessage assumes that getMessage returns a String, which is probably the case since it already feeds a snackbar next to a string literal.

Tests should pin down several answers. A 400 with an HTML body shows the generic snackbar and starts no activity. A 400 with a JSON object whose message is missing or blank shows the generic text, not an empty bar. A 400 with a proper message shows that message. A 200 with an empty or whitespace-only body starts no activity and shows the generic text. A 200 with a page body still starts FonePayWebActivity for result with the same extras. In every case the progress dialog must be dismissed, which still happens first in onNext.

@@ -1,8 +1,8 @@
 /*
  * Starts a FonePay payment for votes and hands the returned payment page to FonePayWebActivity.
  * performVotingPurchase shows a blocking progress dialog, sends the purchase details through
- * VotingApiInterface.getFonepay on an IO thread and handles the answer on the main thread. A 200
- * body becomes the "web" extra of an activity started for result, so the outcome comes back to the
+ * VotingApiInterface.getFonepay on an IO thread and handles the answer on the main thread. A
+ * non-blank 200 body becomes the "web" extra of an activity started for result, so the outcome comes back to the
  * wrapped Activity's onActivityResult under LinkConfig.FONEPAY_REQUEST_CODE. Other status codes
  * and transport errors only end in a snackbar.
  */
@@ -14,6 +14,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratatix.ntv.apimanger.ApiManager;
 import com.dratatix.ntv.utils.LinkConfig;
 
@@ -85,15 +86,21 @@
                         // Only exactly 200 counts as success; any other 2xx code falls through to
                         // the generic message.
                         if (response.code() == 200) {
+                            ResponseBody body = response.body();
                             String web = null;
-                            try {
-                                web = response.body().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (body != null) {
+                                try {
+                                    web = body.string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // A missing, unreadable or blank body leaves nothing to show, so
+                            // returning here keeps the web activity from starting without a
+                            // page body.
+                            if (web == null || web.trim().isEmpty()) {
                                 Snackbar.make(context.findViewById(android.R.id.content),
                                         "Something went wrong. Try again.", Snackbar.LENGTH_SHORT).show();
-                                // Returning here keeps the web activity from starting without a
-                                // page body.
                                 return;
                             }
                             Intent intent = new Intent(context, FonePayWebActivity.class);
@@ -107,20 +114,10 @@
                             // onActivityResult under FONEPAY_REQUEST_CODE, not in this class.
                             context.startActivityForResult(intent, LinkConfig.FONEPAY_REQUEST_CODE);
                         } else if (response.code() == 400) {
-                            Gson gson = new Gson();
-                            String json = null;
-                            try {
-                                // A 400 carries its JSON in errorBody; if reading fails, json
-                                // stays null, Gson returns null for it and the generic message is
-                                // shown.
-                                json = response.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            FonePayError error = gson.fromJson(json, FonePayError.class);
-                            Snackbar.make(context.findViewById(android.R.id.content),
-                                    error != null ? error.getMessage() : "Something went wrong. Try again.",
-                                    Snackbar.LENGTH_SHORT).show();
+                            // A 400 carries its JSON in errorBody; anything that does not yield
+                            // a message ends in the generic text instead of an exception.
+                            Snackbar.make(context.findViewById(android.R.id.content),
+                                    readErrorMessage(response), Snackbar.LENGTH_SHORT).show();
                         } else {
                             Snackbar.make(context.findViewById(android.R.id.content),
                                     "Something went wrong. Try again.", Snackbar.LENGTH_SHORT).show();
@@ -162,6 +159,41 @@
     }
 
     /**
+     * Reads the message of a 400 answer. A missing or unreadable error body, a body that is not
+     * the expected JSON, and an error without a message all give the generic text, so a malformed
+     * answer ends in a snackbar instead of an exception on the main thread.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = "Something went wrong. Try again.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        FonePayError error;
+        try {
+            error = new Gson().fromJson(json, FonePayError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Callback contract for a loaded payment page, carrying its URL, auth token, transaction id,
      * coin amount and product id.
      */
